The logger interface only offers one method per level: debug, info, warn and so on, each with its own level check. Code that chooses the level at run time has to repeat a switch over every level, for both the check and the call, with and without a Throwable. Examples are code that reads the level from configuration, or that maps an error kind to a level. We want a way to treat the level as a value, so callers can ask whether it is enabled and log at it through any ILogger. Existing implementations must keep compiling unchanged.

ILogger declares a fixed set of methods for each level. There are trace, debug, info, warn, error and fatal. Each has a parameter form, a plain form, a Throwable form and a Throwable-with-parameters form. There are matching isXxxEnabled checks, and a few java.util.logging style names sit at the end. The level is always part of the method name, never an argument. That is fine when the caller knows the level as it writes the line. It is awkward as soon as the level comes from data. A caller then needs a six-way switch to pick isWarnEnabled or isErrorEnabled, and another to pick warn or error. It needs that twice more if a Throwable may be present. Every such caller writes the same switch again.

The obvious fix the interface suggests is to add something like log(level, message, params) and isEnabled(level) as new interface methods. That breaks every implementer. Logger implements ILogger and defines its methods one by one, so it would stop compiling until it got the new methods too. Java 8 default methods would avoid that. But nothing in this interface uses them, and I would rather not make the interface depend on a newer language level than the varargs it already needs.

So I put the dispatch in a nested enum instead. Each constant gets a body that forwards to the matching ILogger method. TRACE calls isTraceEnabled, trace(message, params) and trace(message, t, params), and the other five follow the same pattern. The enum declares three abstract methods: isEnabled(ILogger), log(ILogger, Object, Object...) and log(ILogger, Object, Throwable, Object...). Constant-specific bodies and nested enums both work at the language level that varargs already require, and implementers do not need to change. Logger inherits a member type and nothing more.

The name needs care. A nested type called Level would be inherited as a member type by every class that implements ILogger. Inside such a class it would shadow a single-type import of another Level, such as java.util.logging's or a logging library's, which Logger probably uses. LogLevel avoids that clash. I declare the constants from finest to most severe, TRACE through FATAL, so ordinal order matches severity. Callers can then compare levels with compareTo, and the enum's javadoc says so.

Overload resolution inside the constant bodies has to pick the right ILogger method. In the TRACE body, logger.trace(message, params) passes an Object[] as the second argument. In the first phase only trace(Object, Object...) applies, because an Object[] is not a Throwable and the Throwable-with-params form needs three arguments. logger.trace(message, t, params) matches only trace(Object, Throwable, Object...). The same reasoning holds for each level.

On the caller side, LogLevel.WARN.log(logger, "failed", ex) has only a Throwable as the third argument. No fixed-arity form applies, because the first log needs an Object[] there. Both variable-arity forms then apply, and the Throwable one is the more specific, so it reaches warn(message, ex, new Object[0]). Today the equivalent direct call logger.warn("failed", ex) resolves to warn(Object, Throwable). The two should log the same thing, but only if Logger treats an empty parameter array like no parameters, which is probably true and worth checking. The same holds for LogLevel.INFO.log(logger, "started"): it reaches info(message, new Object[0]) rather than info(Object).

Take a caller that maps an exception to ERROR and a timeout to WARN. Today it writes if (kind == TIMEOUT) { if (logger.isWarnEnabled()) logger.warn(msg, x); } else { if (logger.isErrorEnabled()) logger.error(msg, x); }. With the enum it keeps the level in a variable and writes if (level.isEnabled(logger)) level.log(logger, msg, x). For level DEBUG on a logger where isDebugEnabled returns false, isEnabled returns false and nothing is built or logged, exactly as the hand-written check would do.

The java.util.logging names (warning, fine, finer, finest, severe) stay outside the enum. They take a String and exist for source compatibility with that API, not as a separate set of levels. Mapping fine/finer/finest onto LogLevel constants would invent a correspondence the interface does not define.

Three comments need to mention the new route so readers find it. The interface javadoc should say levels can be handled as values. The comment on the level checks should point to the run-time check. The comment on the Throwable overloads should note that the enum offers the same two shapes. Nothing else in the interface changes. No existing method signature, no existing implementer, and no caller of the existing methods is affected.

A test should use a recording ILogger stub. For each of the six constants, it should check that isEnabled calls the matching isXxxEnabled and returns its value. It should check that log with parameters reaches the matching parameter form with the same array, and that log with a Throwable reaches the matching Throwable form with the same exception and parameters. It should also pin down that LogLevel.values() runs from TRACE to FATAL, so the ordering promise in the javadoc stays true.

@@ -5,6 +5,8 @@
 /**
  * Generic logger interface. 
  * 
+ * Besides one method per level, levels can be handled as values through LogLevel, for code that
+ * chooses the level at run time.
  */
 public interface ILogger extends Serializable {
     /**
@@ -56,7 +58,8 @@
     
     /**
      * Overloads without parameters or with a Throwable; the Throwable forms take the exception
-     * separately from the message parameters.
+     * separately from the message parameters. LogLevel.log offers the same two shapes for a level
+     * chosen at run time.
      */
     public void debug(Object message);
     public void debug(Object message, Throwable t);
@@ -72,6 +75,7 @@
     public void info(Object message, Throwable t, Object... params);
     /**
      * Level checks let callers skip building costly messages when the level is off.
+     * For a level held in a variable, use LogLevel.isEnabled(ILogger).
      */
     public boolean isDebugEnabled();
     public boolean isErrorEnabled();
@@ -95,5 +99,59 @@
 	void finer(String msg);
 	void finest(String msg);
 	void severe(String msg);
+
+    /**
+     * The levels of this interface as values, for code that picks the level at run time. Each
+     * constant forwards to the matching method of the given logger, so that
+     * LogLevel.WARN.log(logger, message, params) does the same as logger.warn(message, params).
+     * The constants are declared from the finest to the most severe, so they compare by severity.
+     */
+    public enum LogLevel {
+        TRACE {
+            public boolean isEnabled(ILogger logger) { return logger.isTraceEnabled(); }
+            public void log(ILogger logger, Object message, Object... params) { logger.trace(message, params); }
+            public void log(ILogger logger, Object message, Throwable t, Object... params) { logger.trace(message, t, params); }
+        },
+        DEBUG {
+            public boolean isEnabled(ILogger logger) { return logger.isDebugEnabled(); }
+            public void log(ILogger logger, Object message, Object... params) { logger.debug(message, params); }
+            public void log(ILogger logger, Object message, Throwable t, Object... params) { logger.debug(message, t, params); }
+        },
+        INFO {
+            public boolean isEnabled(ILogger logger) { return logger.isInfoEnabled(); }
+            public void log(ILogger logger, Object message, Object... params) { logger.info(message, params); }
+            public void log(ILogger logger, Object message, Throwable t, Object... params) { logger.info(message, t, params); }
+        },
+        WARN {
+            public boolean isEnabled(ILogger logger) { return logger.isWarnEnabled(); }
+            public void log(ILogger logger, Object message, Object... params) { logger.warn(message, params); }
+            public void log(ILogger logger, Object message, Throwable t, Object... params) { logger.warn(message, t, params); }
+        },
+        ERROR {
+            public boolean isEnabled(ILogger logger) { return logger.isErrorEnabled(); }
+            public void log(ILogger logger, Object message, Object... params) { logger.error(message, params); }
+            public void log(ILogger logger, Object message, Throwable t, Object... params) { logger.error(message, t, params); }
+        },
+        FATAL {
+            public boolean isEnabled(ILogger logger) { return logger.isFatalEnabled(); }
+            public void log(ILogger logger, Object message, Object... params) { logger.fatal(message, params); }
+            public void log(ILogger logger, Object message, Throwable t, Object... params) { logger.fatal(message, t, params); }
+        };
+
+        /**
+         * Whether the given logger would emit a message at this level.
+         */
+        public abstract boolean isEnabled(ILogger logger);
+
+        /**
+         * Trace a message with some parameters at this level on the given logger.
+         */
+        public abstract void log(ILogger logger, Object message, Object... params);
+
+        /**
+         * Trace a message and a Throwable, with some parameters, at this level on the given logger.
+         */
+        public abstract void log(ILogger logger, Object message, Throwable t, Object... params);
+    }
     
 }
